A storage key can carry the package it belongs to, but calling code has no direct way to make such a key. It has to glue package and key name together itself and have the result parsed, so knowledge of the stored form leaks out and a bad package name is silently split in the wrong place.

Let callers create a key for a given package, move an existing key name to another package, and ask whether a key is scoped and to which package. No package should mean unscoped. A package name containing a slash must be refused. Existing calls and stored keys must keep working unchanged.

The class models a key that may be scoped to a package, yet its public surface is lopsided. The constructor that takes a qualified key, a package name and a key name together is private, and the one public method that yields a key with a package name is `parse`, documented as intended for enumerating keys. Someone who holds a package name and a key name and wants the scoped key for them has no entry point that accepts those two values.

What is left to them is string work. They join the package, a slash and the key, and hand the result to `parse`. That works while the package name is sane, but it puts the stored form into every caller that does it, and that form is something this class and `DeviceStorage` should own between them.

It also fails quietly. `parse` looks for the first slash with `qualifiedKey.indexOf('/')`, and the comment above that line gives the rule: "a/b/c" becomes package "a" and key "b/c". Suppose a caller passes "com.example/extra" as the package by mistake, with "token" as the key. The joined string is "com.example/extra/token", and the first slash makes it package "com.example" with key "extra/token". Nothing complains, and the data is then filed under a package the caller did not name.

So I want a static factory, `forPackage`, that takes the two parts separately. With "com.example" and "token" it gives a key whose package name is "com.example" and whose key name is "token", because both go straight into the private constructor without being split from a string. With "com.example/extra" it throws an `IllegalArgumentException` that contains the offending name. The check sits there because that is the last moment at which the package and the key can still be told apart.

For the qualified form I call `DeviceStorage.qualifyKey` with the package and the key instead of concatenating here. Joining with a slash locally would be easy, since `parse` already knows the delimiter, but then two places would write the stored form and could drift apart. `qualifyKey` probably produces package, slash, key when given a package, as that is what `parse` takes apart, so I expect "com.example/token" for the example. That has to be confirmed against `DeviceStorage`, and a round trip test does so cheaply.

Slashes in the key name are a different matter and stay allowed. Because only the first slash separates, "com.example" with "b/c" still reads back as package "com.example" and key "b/c" once the two are joined by a slash. Rejecting them would refuse names that `parse` explicitly supports. I spell out this asymmetry next to a new `PACKAGE_DELIMITER` constant, and `parse` and the package check both use that constant so they cannot disagree about which character matters.

A null package needs a defined meaning, since `getPackageName` already documents that its result may be null. The natural reading is an unscoped key, so `forPackage` hands null on to the public single-argument constructor. A caller can then take the package name from one key and use it to build another without branching first. I leave the empty package name alone: a string starting with a slash has its first slash at position 0, so `parse` already sees an empty package there, and refusing it in the factory would be a stricter rule than the reading side has.

The second gap is moving a key to another package. `copy` is documented as producing an unscoped key with the same name, which covers dropping the package but not replacing it. I add `withPackage`, which passes the current key name and the new package to `forPackage`. A key parsed from "a/b/c" and moved to "x" has package "x" and key "b/c". The old qualified key is not reused, as it would still start with "a". I considered an overload of `copy`, but that name is tied to the unscoped result, and a separate name avoids giving one word two meanings.

The third gap is asking about ownership. Whoever enumerates keys probably wants only those of one package, and today that means fetching `getPackageName` and comparing it while remembering that it may be null. `isScoped` answers the plain question and `belongsTo` does the comparison. A key scoped to "a" answers true for "a" and false for "x" or null. An unscoped key answers true only for null, which matches how the factory reads null.

Some comments have to follow. The field documentation says a non-null package name indicates the package that initially stored the data, and the private constructor speaks of the package that created the key. Once a key can be built for a package before anything is stored, or moved from one package to another, neither is strictly true. I reword both to say which package the key is scoped to, and the class description gets the same treatment plus a pointer to the ways of obtaining a key.

For existing callers nothing should shift. The constant holds the same slash `parse` searches for now, so every string is split at the same position as before, and `copy` and the getters keep their signatures. The new methods only add to the surface, and the new exception can come only from `forPackage` and `withPackage`, which nobody calls yet.

The test I care about most builds a key with `forPackage`, feeds its qualified key to `parse`, and expects the same package and key name back, once with "token" and once with "b/c" as the key. Beyond that I would pin the exception for a package name with a slash through both `forPackage` and `withPackage`, the unscoped result for a null package, the move of "a/b/c" to "x", and `belongsTo` for a matching package, a different one and null, on a scoped and on an unscoped key.

@@ -3,9 +3,18 @@
 import com.amazon.identity.auth.device.storage.DeviceStorage;
 
 /**
- * A storage key, optionally scoped to the package that stored it.
+ * A storage key, optionally scoped to a package.
+ * <p>
+ * An unscoped key is built with the public constructor, a scoped one with {@link #forPackage}. A
+ * qualified key found while enumerating is taken apart with {@link #parse}.
  */
 public final class ScopedKey {
+
+    /**
+     * Separates the package name from the key name in a qualified key. A key name may contain it, a
+     * package name may not.
+     */
+    private static final char PACKAGE_DELIMITER = '/';
 
     /**
      * The key qualified with package name.
@@ -13,7 +22,8 @@
     private final String qualifiedKey;
 
     /**
-     * The package name. If non-null, indicates the package that initially stored the data.
+     * The name of the package the key is scoped to, normally the one that stores the data. Null if
+     * the key is unscoped.
      */
     private final String packageName;
 
@@ -38,13 +48,37 @@
      * Private constructor.
      * 
      * @param qualifiedKey The qualified key.
-     * @param packageName The name of the package that created the key.
+     * @param packageName The name of the package the key is scoped to. May be null.
      * @param key The key name. May not be null.
      */
     private ScopedKey(final String qualifiedKey, final String packageName, final String key) {
         this.qualifiedKey = qualifiedKey;
         this.packageName = packageName;
         this.key = key;
+    }
+
+    /**
+     * Creates a key that is scoped to a package.
+     * 
+     * @param packageName The name of the package that owns the key. May not contain '/'. If null,
+     *            the key is unscoped.
+     * @param key The key name. May itself contain '/'.
+     * @return A new instance scoped to the given package. Guaranteed to not be null.
+     * @throws IllegalArgumentException If the package name contains '/'.
+     */
+    public static ScopedKey forPackage(final String packageName, final String key) {
+        if (packageName == null) {
+            return new ScopedKey(key);
+        }
+
+        // parse() splits at the first '/', so one inside the package name would move part of that
+        // name into the key when it is read back.
+        if (packageName.indexOf(PACKAGE_DELIMITER) != -1) {
+            throw new IllegalArgumentException("Package name may not contain '"
+                    + PACKAGE_DELIMITER + "': " + packageName);
+        }
+
+        return new ScopedKey(DeviceStorage.qualifyKey(packageName, key), packageName, key);
     }
 
     /**
@@ -55,7 +89,7 @@
     public static ScopedKey parse(final String qualifiedKey) {
         // Only the first '/' separates package from key, so "a/b/c" parses to package "a" and key
         // "b/c"; a key with no '/' is unscoped.
-        final int pkgDelimiterPos = qualifiedKey.indexOf('/');
+        final int pkgDelimiterPos = qualifiedKey.indexOf(PACKAGE_DELIMITER);
         final String packageName;
         final String key;
 
@@ -80,6 +114,19 @@
     }
 
     /**
+     * Creates a key with the same key name as this one, scoped to the given package instead.
+     * 
+     * @param packageName The name of the package that owns the new key. May not contain '/'. If
+     *            null, the new key is unscoped.
+     * @return A new instance with the same key name as this instance. Guaranteed to not be null.
+     * @throws IllegalArgumentException If the package name contains '/'.
+     */
+    public ScopedKey withPackage(final String packageName) {
+        // Only the key name is carried over; the qualified key is built anew for the new package.
+        return forPackage(packageName, getKey());
+    }
+
+    /**
      * Creates an unscoped key with the same key name as this one.
      * 
      * @return A new instance with the same key name as this instance. Guaranteed to not be null.
@@ -98,6 +145,23 @@
     }
 
     /**
+     * @return True if this key is scoped to a package.
+     */
+    public boolean isScoped() {
+        return this.packageName != null;
+    }
+
+    /**
+     * Tells whether this key is scoped to exactly the given package.
+     * 
+     * @param packageName The package name to compare with. Null matches only an unscoped key.
+     * @return True if this key belongs to the given package.
+     */
+    public boolean belongsTo(final String packageName) {
+        return isScoped() ? this.packageName.equals(packageName) : packageName == null;
+    }
+
+    /**
      * @return The package name. May be null.
      */
     public String getPackageName() {
